The card record screen only works if its initData runs exactly once. Every run adds the three tab titles again, but there are still only three state keys. After a second run on the same activity instance, the pager believes it has six pages and crashes with an IndexOutOfBoundsException when it builds the fourth.

Running initData again should leave the same three tabs, in the same order, with the same titles and state keys. The number of pages should never be able to exceed the number of states, rather than relying on a comment to warn about it.

The screen describes its pages with two parallel lists. mTabs is filled where it is declared, with "unused", "used" and "expired", and never grows. mTitles starts empty and gets its three entries from initData. The adapter takes its page count and page titles from mTitles, while instantiateItem takes the state key from mTabs at the same position. The two agree only as long as initData has run exactly once, and the comment above mTabs admits it: if mTitles ever holds more entries, the get runs past index 2.

The cause is that initData appends to a field that outlives the call. Nothing resets mTitles first, so the method is not repeatable on one instance. I can't say from this code that the base activity ever calls it twice; that still has to be checked. A recreated activity is a new object with new lists, so rotation alone does not trigger it. Still, initData is a public method, and calling it again to reload the screen is a natural thing to do, so it should not break the pager.

Take a second call today. mTitles goes from three entries to six, and bindViewPager receives that list, so the tab strip probably shows every title twice. A new adapter is then installed, and its getCount returns 6. The comment beside the adapter says a limit of 3 keeps all pages alive, so with the first page current the pager also prepares positions 1, 2 and 3. For position 3, mTabs.get(3) is called on a list of size three and throws IndexOutOfBoundsException. No swipe is needed to reach it.

The smallest remedy would be to clear mTitles at the top of initData. I don't like it, because the adapter from the first run is still installed at that moment and reads the same field, so its count would drop to zero and climb back without any notifyDataSetChanged. ViewPager treats that as an error if it happens to populate in between. Filling mTitles at its declaration, the way mTabs is, would avoid the growth, but it leaves two lists that must match by index with only a comment to keep them in step.

So I want one source for both values. A private enum, CardState, holds the title and the key together for each state, and mStates holds its constants in declaration order. getCount returns mStates.length, getPageTitle reads the title and instantiateItem reads the key from the same element. A position the adapter reports as valid therefore always has a key. Adding a state later means adding one constant, and its constructor won't accept a title without a key. It also lets me drop the warning comment, since the situation it describes can no longer arise.

TabView still has to be given a list of titles, so initData builds one locally from mStates and passes that. I keep it a java.util.ArrayList of strings, the same type that is passed now, so the bindViewPager call needs nothing new from TabView. Building it afresh on each run matters: if TabView holds on to the list from an earlier bind, that list does not change behind its back. The order of the calls stays as it is, with the tabs bound before the adapter is set.

With the new lines, a first run gives titles of size three, a count of 3, and position 2 yields the expired title with the key "expired", exactly as now. A second run again builds a list of three and installs an adapter whose count is 3, so position 3 is never requested. For position 0 the layout receives "unused" through setMTab, before it is added to the container and loadData is called, which is the order it has today.

One thing stays outside this fix. Whether TabView copes with being bound twice, for instance by replacing its tab views and not appending to them, depends on its own code and should be checked there. What this screen can guarantee is that it hands over three titles each time. A second run also builds new pages and loads them again, which is what installing a new adapter already implies and what somebody rerunning initData would most likely want.

A test should call initData twice on one instance and then check that the adapter reports three pages, that the titles keep their order, and that every position up to the count can be instantiated. It is also worth pinning the keys by position as "unused", "used" and "expired", because the enum's declaration order now decides the page order, and a careless reordering of the constants would move the tabs. The title escapes carry over unchanged, so the visible text remains the same.

@@ -2,8 +2,9 @@
  * Shows a pager of card usage records split into three states, with a TabView bound to the
  * ViewPager for switching between them. initView inflates the layout into binding, and initData
  * has to run after it because it reads binding to fill the titles, wire the tabs and install the
- * adapter. Each page is a CardRecordLayout built on demand that receives the state key at its
- * position in mTabs and then loads its own data.
+ * adapter. It may run again on the same instance and still yields one page per state. Each page
+ * is a CardRecordLayout built on demand that receives the key of the CardState at its position
+ * and then loads its own data.
  */
 package com.mivoza.yuxun.module.crowd.ui;
 
@@ -21,20 +22,22 @@
  */
 public final class ActivityCrowdCardRecord extends com.mivoza.yuxunkit.base.BaseActivity {
     private com.mivoza.yuxun.databinding.ActivityCrowdCardRecordBinding binding;
-    private java.util.ArrayList<java.lang.String> mTitles = new java.util.ArrayList<>();
     /**
-     * Keys match mTitles by index, so mTitles must never hold more entries than this list, or
-     * instantiateItem's get runs past index 2.
+     * Every page in display order. Nothing is ever appended here, so the page count stays the
+     * same however often initData runs.
      */
-    private final java.util.ArrayList<java.lang.String> mTabs = new java.util.ArrayList<>(java.util.Arrays.asList("unused", "used", "expired"));
+    private final CardState[] mStates = CardState.values();
     
     @java.lang.Override()
     public void initData() {
-        mTitles.add("\u672a\u4f7f\u7528");
-        mTitles.add("\u5df2\u4f7f\u7528");
-        mTitles.add("\u5df2\u8fc7\u671f");
+        // Built afresh on each run, so a repeated call neither doubles the tabs nor changes a
+        // list that was handed out earlier.
+        java.util.ArrayList<java.lang.String> titles = new java.util.ArrayList<>();
+        for (CardState state : mStates) {
+            titles.add(state.title);
+        }
         TabView tabView = binding.tabView;
-        tabView.bindViewPager(binding.viewPager, mTitles);
+        tabView.bindViewPager(binding.viewPager, titles);
         binding.viewPager.setAdapter(new CardRecordGoodsUserManageAdapter());
         // With three pages, a limit of 3 keeps every page alive, so swiping back never destroys a
         // page and triggers another loadData.
@@ -47,7 +50,25 @@
     }
 
     /**
-     * One page per card state, titled by mTitles and filtered by the matching entry of mTabs.
+     * The card states the pager shows, in page order. Each constant carries both its tab title
+     * and the key its page is filtered by, so the two cannot get out of step.
+     */
+    private enum CardState {
+        UNUSED("\u672a\u4f7f\u7528", "unused"),
+        USED("\u5df2\u4f7f\u7528", "used"),
+        EXPIRED("\u5df2\u8fc7\u671f", "expired");
+
+        private final String title;
+        private final String key;
+
+        CardState(String title, String key) {
+            this.title = title;
+            this.key = key;
+        }
+    }
+
+    /**
+     * One page per entry of mStates, which supplies both the title and the filter key.
      */
     private final class CardRecordGoodsUserManageAdapter extends PagerAdapter {
 
@@ -58,18 +79,18 @@
 
         @java.lang.Override()
         public int getCount() {
-            return mTitles.size();
+            return mStates.length;
         }
 
         @java.lang.Override()
         public CharSequence getPageTitle(int position) {
-            return mTitles.get(position);
+            return mStates[position].title;
         }
 
         @java.lang.Override()
         public Object instantiateItem(ViewGroup container, int position) {
             CardRecordLayout layout = new CardRecordLayout(ActivityCrowdCardRecord.this);
-            layout.setMTab(mTabs.get(position));
+            layout.setMTab(mStates[position].key);
             container.addView(layout);
             layout.loadData();
             return layout;
